The turn tests leave real gaps. The arrow test only grows a force from short to long. It never checks that the body's stretch follows the length beyond one value. It never checks that an arrow shortened again stops drawing its body. The reset test lumps both teams into one loop that passes silently if a team builds no players. The touch test checks a refused ball touch only once and at its exact centre. Each of these should be pinned down so that a regression in a turn fails loudly.

The arrow test builds a Force with a stretch factor of 0.02 and draws it at length 75 and then at length 150. It expects no body at 75 and a body scaled by 1 at 150. The comment there explains the arithmetic: 75 gives 1.5 widths, all head, and 150 gives 3, a body of 1, so the head takes 2 widths. That is one data point for the scale. A body whose scale was fixed at 1 whenever it was drawn at all would satisfy it as well as one scaled by the real difference.

I want a second, longer case to show that the scale tracks the length. At 250 the stretch is 5 widths. Taking off the 2-width head leaves a body of 3. The existing test already explains why a tolerance is needed, since 0.02f is not exact in float, so I match eq(3f, 0.001f) in the eighth argument, which is scaleX, in the same way.

The other direction matters too. Force computes its shape in act() and reads it in draw(). That means state from a long arrow could outlive a later setLength that makes it short. The existing test only ever lengthens, so it cannot catch a body that lingers. A new test draws at 150 and then at 75 on the same batch, and then verifies exactly one body draw across both frames. Mockito's verify without times expects exactly one call. A stale body at 75 would make it two and fail. I leave the original test as it is, because its never() check before the lengthening is still the cleanest statement of the short case.

The reset test wraps Player construction in mockConstruction and builds and resets a TeamA and then a TeamB. It then loops over every constructed player and verifies a single setVelocity(0, 0, 0). Its own comment admits the weakness: if neither team built a Player, the loop checks nothing. It is worse than that, because both teams share one list. If TeamA stopped building its players through the constructor, the loop would still run over TeamB's players and pass.

I split it into one test per team. Each test asserts, before the loop, that the construction list is not empty. With the teams apart, a failure names the team that broke. An empty team fails on the assertion instead of passing vacuously. I keep the verify inside each loop unchanged, with its comment about exactly one call per player. Each test now holds only one team, so the constructor and reset of that team alone must account for one setVelocity per player. That is as strict as before.

I considered a single helper that takes the team to build, so the two bodies do not repeat. I reject it. The two tests are short, and a helper that takes a lambda would hide which constructor runs inside the mocked scope. The explicit try-with-resources in each test keeps the scope obvious. The existing assertFalse import serves for the emptiness check, so no new import is needed.

The controller test builds a mocked player at (6, 8) and a mocked unowned ball at (15, 10), and wires them into a GameStage mock whose getTeamA().getPlayers() returns a list holding the player. It touches the ball in ACTIVE and expects false because nobody owns the ball. It then touches an empty spot in PLAYING_SIMULATION and expects false again.

The refused ball touch happens once and at the ball's centre. Two things stay unchecked. A second touch on the same ball might be treated differently if the first left some half-set state. A touch near the ball but off its centre might take another path.

To add a second controller test without copying a dozen lines of stubbing, I move the setup into three small private helpers. They build a player at a point, an unowned ball at a point, and a stage holding both. The values they stub stay exactly what the current test stubs: radius and hit tolerance of 0.5 for the player, radius 0.3 and tolerance 0.5 for the ball, getOwner returning null, and RETURNS_MOCKS on the ball and stage. The existing test then reads as its comment describes it, with the same two touches and the same states, and it checks exactly what it checked before.

The new controller test stays in ACTIVE. It touches the ball at (15, 10) twice and then at (15.5, 10), expecting false each time. The ball's radius plus tolerance is 0.3 + 0.5 = 0.8. The controller probably counts a touch as a hit within that reach, so half a unit off centre should still land on the ball. The player at (6, 8) is about 9.7 away from (15.5, 10), far outside its own reach of 1.0, so that touch cannot be taken as a hit on the player instead.

For the arrow, at length 250 the stretch is 250 × 0.02f. That is 5 within the tolerance, so the expected body scale is 3. At 150 followed by 75, the present test would see one body draw and then none, which is the count the new test demands. A body kept from the 150 frame would add a second gameForce draw and fail the exactly-once verify.

For the teams, a TeamA that built players only lazily, outside its constructor and reset, would leave the construction list empty. Today the combined test still passes on TeamB's players. The split test fails on the assertion that TeamA builds its players.

The header comment at the top of the class describes the team check as running over every player the teams create. I adjust it to say that each team is checked on its own and that a team building no players fails. The remaining description of Force, the controller and the two touch states stays accurate, since both controller tests still use the ACTIVE state and the first still uses PLAYING_SIMULATION.

@@ -2,8 +2,9 @@
  * Tests turn logic on the field with no GL or Box2D natives: before each test, Gdx.graphics and
  * Gdx.input become mocks and R gets fresh colors and images, so the drawing and controller code
  * finds what it reads. Force is driven through setLength, act and draw against a mock SpriteBatch,
- * and each draw call is matched by the exact texture it uses. TeamA and TeamB are built while
- * Player construction is mocked, so their reset can be checked on every player they create.
+ * and each draw call is matched by the exact texture it uses. TeamA and TeamB are each built in
+ * their own test while Player construction is mocked, so their reset can be checked on every
+ * player each one creates, and a team that creates none fails.
  * ForcesController runs on a mocked GameStage holding one player and an unowned ball, and is fed
  * touches in two states.
  */
@@ -92,14 +93,44 @@
 	}
 
 	@Test
-	public void everyPlayerStandsStillAfterAReset() {
-		// Every Player built inside the try, including those the team constructors make, is a
+	public void aLongerArrowStretchesItsBodyByTheDifference() {
+		// 250 * 0.02 gives 5 widths, of which the head takes 2, so the body is scaled by 3.
+		Force force = new Force("Force", 10, 10, 1, 1, 0.02f);
+		SpriteBatch batch = mock(SpriteBatch.class);
+
+		force.setLength(250);
+		force.act(0);
+		force.draw(batch, 1);
+		verify(batch).draw(same(R.images.gameForce), anyFloat(), anyFloat(), anyFloat(), anyFloat(), anyFloat(), anyFloat(),
+				eq(3f, 0.001f), anyFloat(), anyFloat());
+	}
+
+	@Test
+	public void anArrowShortenedBelowItsHeadStopsDrawingItsBody() {
+		Force force = new Force("Force", 10, 10, 1, 1, 0.02f);
+		SpriteBatch batch = mock(SpriteBatch.class);
+
+		force.setLength(150);
+		force.act(0);
+		force.draw(batch, 1);
+		force.setLength(75);
+		force.act(0);
+		force.draw(batch, 1);
+		// Exactly one body over both draws, the one at length 150; a body left over from the
+		// longer arrow would make it two.
+		verify(batch).draw(same(R.images.gameForce), anyFloat(), anyFloat(), anyFloat(), anyFloat(), anyFloat(), anyFloat(),
+				anyFloat(), anyFloat(), anyFloat());
+	}
+
+	@Test
+	public void everyTeamAPlayerStandsStillAfterAReset() {
+		// Every Player built inside the try, including those the team constructor makes, is a
 		// mock; RETURNS_MOCKS gives mocks rather than null for chained calls, and the mocking ends
 		// when the try closes.
 		try (MockedConstruction<Player> players = mockConstruction(Player.class, withSettings().defaultAnswer(RETURNS_MOCKS))) {
 			new TeamA(null).reset();
-			new TeamB(null).reset();
-			// If neither team built a Player, the loop checks nothing.
+			// Without players the loop below would check nothing.
+			assertFalse("TeamA builds its players", players.constructed().isEmpty());
 			for (Player player : players.constructed()) {
 				// verify without times expects exactly one such call per player.
 				verify(player).setVelocity(0, 0, 0);
@@ -108,22 +139,22 @@
 	}
 
 	@Test
+	public void everyTeamBPlayerStandsStillAfterAReset() {
+		try (MockedConstruction<Player> players = mockConstruction(Player.class, withSettings().defaultAnswer(RETURNS_MOCKS))) {
+			new TeamB(null).reset();
+			assertFalse("TeamB builds its players", players.constructed().isEmpty());
+			for (Player player : players.constructed()) {
+				// verify without times expects exactly one such call per player.
+				verify(player).setVelocity(0, 0, 0);
+			}
+		}
+	}
+
+	@Test
 	public void aTouchThatTheBallRefusedDoesNotLetALaterOneDragIt() {
 		// The player stands at (6, 8), about 9.2 away from the touch at (15, 10) and further from
 		// (25, 3), so neither touch hits it.
-		Player player = mock(Player.class);
-		when(player.getPosition()).thenReturn(new Vector2(6, 8));
-		when(player.getRadius()).thenReturn(0.5f);
-		when(player.getHitTolerance()).thenReturn(0.5f);
-		Ball ball = mock(Ball.class, RETURNS_MOCKS);
-		when(ball.getOwner()).thenReturn(null);
-		when(ball.getPosition()).thenReturn(new Vector2(15, 10));
-		when(ball.getRadius()).thenReturn(0.3f);
-		when(ball.getHitTolerance()).thenReturn(0.5f);
-		GameStage stage = mock(GameStage.class, RETURNS_MOCKS);
-		when(stage.getTeamA().getPlayers()).thenReturn(new ArrayList<Player>(Arrays.asList(player)));
-		when(stage.getBall()).thenReturn(ball);
-		ForcesController controller = new ForcesController(stage);
+		ForcesController controller = new ForcesController(stageWith(playerAt(6, 8), unownedBallAt(15, 10)));
 
 		controller.setState(ForcesController.State.ACTIVE);
 		assertFalse("nobody owns the ball", controller.touchDown(null, 15, 10, 0, 0));
@@ -132,4 +163,40 @@
 		controller.setState(ForcesController.State.PLAYING_SIMULATION);
 		assertFalse("an empty spot", controller.touchDown(null, 25, 3, 0, 0));
 	}
+
+	@Test
+	public void aRefusedTouchStaysRefusedWhenRepeated() {
+		// The ball's radius plus tolerance is 0.3 + 0.5 = 0.8, so (15.5, 10) is still on it, and the
+		// player at (6, 8) is far from every touch here.
+		ForcesController controller = new ForcesController(stageWith(playerAt(6, 8), unownedBallAt(15, 10)));
+
+		controller.setState(ForcesController.State.ACTIVE);
+		assertFalse("nobody owns the ball", controller.touchDown(null, 15, 10, 0, 0));
+		assertFalse("nobody owns the ball, second touch", controller.touchDown(null, 15, 10, 0, 0));
+		assertFalse("nobody owns the ball, touched off centre", controller.touchDown(null, 15.5f, 10, 0, 0));
+	}
+
+	private static Player playerAt(float x, float y) {
+		Player player = mock(Player.class);
+		when(player.getPosition()).thenReturn(new Vector2(x, y));
+		when(player.getRadius()).thenReturn(0.5f);
+		when(player.getHitTolerance()).thenReturn(0.5f);
+		return player;
+	}
+
+	private static Ball unownedBallAt(float x, float y) {
+		Ball ball = mock(Ball.class, RETURNS_MOCKS);
+		when(ball.getOwner()).thenReturn(null);
+		when(ball.getPosition()).thenReturn(new Vector2(x, y));
+		when(ball.getRadius()).thenReturn(0.3f);
+		when(ball.getHitTolerance()).thenReturn(0.5f);
+		return ball;
+	}
+
+	private static GameStage stageWith(Player player, Ball ball) {
+		GameStage stage = mock(GameStage.class, RETURNS_MOCKS);
+		when(stage.getTeamA().getPlayers()).thenReturn(new ArrayList<Player>(Arrays.asList(player)));
+		when(stage.getBall()).thenReturn(ball);
+		return stage;
+	}
 }
